A parsed set of terms and conditions can hold several entries, each with its own locale, but nothing helps a caller find the one that suits the user. Today the first entry is taken whatever its language, so a user may be shown terms they cannot read although a readable set came in the same list.

Make it possible to ask for the entry that best suits a given locale, preferring the same language and country, then the same language. With no entry in that language the first is still the answer; an empty list gives null. The existing accessors must behave as they do now.

An entry carries its locale as a plain string, and the class treats that string as something to store and hand back. Nothing here interprets it. The header comment says how the entries are used: TermsFetchTask holds a List<TncEntry> and reads the version, URL and locale from the first parsed one. So the locale is known for every entry, yet it plays no part in deciding which entry is used. That is the gap: the information is there and the choice ignores it.

I put the selection in this class and not in the fetching code, because the question of how well an entry suits a locale depends only on the entry's own locale string. Any caller with a list would otherwise have to split and compare that string itself. A static method, forLocale, takes the list and the wanted java.util.Locale and returns one entry, and a private instance method, matchLocale, does the ranking for a single entry. TermsFetchTask goes on reading the first entry until it is moved over, so the header comment about it stays true.

A yes-or-no match would not be enough. With a user set to British English and entries for American English and plain English, both are readable, but the plain one is the better answer because it claims no other country. So I use four ranks: no match is 0, the language with another country is 1, the language with no country is 2, and the same language and country is 3. Named constants keep that order readable, and the selection only has to compare integers.

Take a list with the locales "de_DE", "en_US" and "en", in that order, and a user whose locale is en-GB. Taking the first entry, as happens now, yields "de_DE". With the ranking the three entries score 0, 1 and 2, so the third is returned. For Locale.US the same list scores 0, 3 and 2, and the second entry wins. For a French user all three score 0 and the first entry comes back, which is what the caller gets today.

That fallback is deliberate. Returning null when no language fits would be stricter, but it would turn a case that currently produces some terms into one that produces none, and every caller would need its own fallback. A caller that cares can still look at the locale of the entry it receives. Null is left for the empty list, where there is nothing to return. Equal ranks go to the earlier entry, because a later one replaces the best so far only when its rank is strictly higher.

The string format needs some care. The field is a bare String, and I see nothing that fixes its separator, so both "en_US" and "en-US" have to be expected. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag covers both, and it also normalises case, so "EN_us" compares equal to en-US. It does not throw on malformed text but drops the part it cannot read, so an unusable locale ends up with an empty language. I treat an empty language as no match, and likewise an entry whose locale was never set. Comparing raw strings would fail on the separator alone.

The accessors have a side effect I do not want here. The header says they advance two static counters shared by all instances, and getLocale begins by reading primaryCounter and adding 25 to it. Calling it once per entry would make the counters depend on the length of the list. matchLocale therefore reads the field directly, and forLocale leaves both counters as it found them. The header comment should say so, since it otherwise describes every read as going through an accessor.

The entries are parsed, probably from JSON given the package name, so I keep the instance state as it is. The rank constants are static, no instance field is added, and neither new method has a get or set prefix that a bean-style mapper could take for a property.

One limit remains: script is not considered. An entry tagged zh-Hans and one tagged zh-Hant both rank as language without country for a zh-TW user, so list order decides between them. Inferring a script from a country needs data that Locale does not offer directly, and I would leave that until such entries are known to occur.

Tests should pin the three cases above, with the exact match placed after a weaker one so that order alone cannot pass. They should also cover a hyphenated and an underscored form of the same locale, an entry with no locale, two entries of equal rank, and the empty list. A wanted locale without a country is worth a case too: for plain English, "en" scores 3 and "en_US" scores 1.

@@ -1,21 +1,35 @@
 /*
  * Holds one terms-and-conditions entry: content bytes, locale, URL and version, each set and read
  * through accessors that also advance two static counters shared by all instances. TermsFetchTask
- * reads the version, URL and locale from the first parsed entry.
+ * reads the version, URL and locale from the first parsed entry. forLocale picks the entry of a
+ * list that best suits a given locale; it reads the field directly and leaves the counters alone.
  */
 package util.card.json;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class TncEntry {
 
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // How well the locale of an entry suits a wanted one, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+
     /**
      * setContent stores a copy of the caller's array. getContent returns the stored array itself,
      * so changes a reader makes to it do reach this entry.
      */
     private byte[] content;
+    /**
+     * Language with an optional country, such as "en", "en_US" or "en-US". It is stored as given
+     * and only interpreted when forLocale compares it.
+     */
     private String locale;
     private String url;
     private String version;
@@ -47,6 +61,25 @@
         return result;
     }
 
+    /**
+     * Picks the entry whose locale best suits the wanted one: the same language and country first,
+     * then the language with no country, then the language with another country. Among equals the
+     * earlier entry wins. If no entry has the language, the first entry is returned; an empty list
+     * gives null.
+     */
+    public static TncEntry forLocale(List<TncEntry> entries, Locale wanted) {
+        TncEntry best = null;
+        int bestMatch = NO_MATCH;
+        for (TncEntry entry : entries) {
+            int match = entry.matchLocale(wanted);
+            if (best == null || match > bestMatch) {
+                best = entry;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public String getLocale() {
         int current = primaryCounter;
         // (a & 0x19) + (a | 0x19) equals a + 25, so primaryCounter 1 gives 26.
@@ -60,6 +93,24 @@
             throw null;
         }
         return result;
+    }
+
+    private int matchLocale(Locale wanted) {
+        if (this.locale == null) {
+            return NO_MATCH;
+        }
+        // forLanguageTag normalises case and drops what it cannot read, so a malformed locale
+        // ends up with an empty language.
+        Locale own = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        String country = own.getCountry();
+        if (country.equals(wanted.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return country.isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
     }
 
     public void setVersion(String version) {
